The cover size for paper rows and for type "1" search images is worked out twice, with the same width/3 formula and 1.42 ratio written inline in both builders. Any change to the cover proportions has to be made in two places. Both row kinds should share one definition.

Right now the paper-row builder and the search-row builder each build a LinearLayout.LayoutParams by hand. Both use the screen width divided by 3, minus 16, for the width. Both use that same third times 1.42, minus 16, truncated to int, for the height. The search-row comment already says it is the same cover size as the paper rows, but nothing in the code makes that true. The explanatory comment about integer division sits only on the paper copy. If someone adjusts the ratio or the margin in one builder, the two kinds of row quietly drift apart.

I plan to move the formula into one small private method that returns fresh LayoutParams. Both image views will call it. It has to return a new object on every call, not a shared field. Each ImageView owns its params, and the class already shares one params object across three TextViews, which is exactly the kind of aliasing I do not want to spread. I also considered pulling out the whole image-loading block, but the two sites differ on purpose. The paper row sets the bg_logo placeholder and uses PaperImageCallback. The search row sets no placeholder and uses ImageTagCallback. Merging them would need flags and would hide that difference, so only the size moves.

The arithmetic must stay exactly as it is. The original expression groups as (width / 3) * 1.42. Computing the third once as an int and then multiplying by 1.42 gives the same value. For a 720px screen that is 240 - 16 = 224 wide and 240 * 1.42 - 16 = 324.8, which truncates to 324 high, both before and after. For a 480px screen it gives 144 by (int)(227.2 - 16) = 211, again unchanged. The screen width is now read once per call instead of twice, which is probably harmless since ScreenInfo returns a stored value.

The worked-example comment moves onto the new method, so it documents the one place the formula lives. The search-side comment about the missing placeholder stays, because it is still accurate. No public or package-visible names change, so TopicLoadTask, ItemClickListener and the other users are unaffected. A test could check that both a paper cover and a type "1" search image get 224 by 324 on a 720px-wide screen.

@@ -85,9 +85,7 @@
 
                 ImageView image = new ImageView(context);
                 Logger.logDebug("set image view");
-                // Integer division happens before the 1.42 factor: a 720px screen gives 240 - 16 =
-                // 224 wide and 240 * 1.42 - 16 = 324.8, truncated to 324 high.
-                image.setLayoutParams(new LinearLayout.LayoutParams(ScreenInfo.getInstance().getScreenWidth() / 3 - 16, (int) (ScreenInfo.getInstance().getScreenWidth() / 3 * 1.42 - 16)));
+                image.setLayoutParams(coverParams());
                 String url = paper.getImgPath();
                 // A non-null result from loadImage is shown at once; on null the logo placeholder
                 // is shown, and PaperImageCallback finds this view through the URL tag when it
@@ -171,6 +169,16 @@
 
         // The first page size is 20, so exactly 20 hits turn on the "more" row.
         buildSearchList(searches, 20);
+    }
+
+    /**
+     * Cover size shared by paper rows and type "1" search rows. Integer division happens before
+     * the 1.42 factor: a 720px screen gives 240 - 16 = 224 wide and 240 * 1.42 - 16 = 324.8,
+     * truncated to 324 high. A new object is returned on each call.
+     */
+    private LinearLayout.LayoutParams coverParams() {
+        int third = ScreenInfo.getInstance().getScreenWidth() / 3;
+        return new LinearLayout.LayoutParams(third - 16, (int) (third * 1.42 - 16));
     }
 
     /**
@@ -252,9 +260,7 @@
                     image.setTag(url);
                     // Same cover size as the paper rows, but no placeholder is set here when
                     // loadImage returns null.
-                    image.setLayoutParams(new LinearLayout.LayoutParams(
-                            ScreenInfo.getInstance().getScreenWidth() / 3 - 16,
-                            (int) (ScreenInfo.getInstance().getScreenWidth() / 3 * 1.42 - 16)));
+                    image.setLayoutParams(coverParams());
                     Drawable drawable = imageLoader.loadImage(url, new ImageTagCallback(
                             this));
                     if (drawable != null) {
